On the achievement detail screen, the terminal, team merchant and sub-team charts draw one bar per month, but with the y axes hidden the user can compare bar heights and never learn a month's actual count. Tapping a bar should show that month and its count, with a suitable unit, beside the chart title. Tapping the bar again, or loading new chart data after a filter change, should bring back the plain title, so that an old figure never sits above new bars. The trade chart should stay as it is.

The three bar-only modes each have a drawChart that turns every bean into a BarEntry, with the list index as x and the count as y. After that, the count exists only as a bar height. The sub-team version describes itself as a chart with the legend, the description and both y axes hidden, and the team merchant version says it uses the same bar layout. The user therefore sees that one month is taller than another, but has nothing to read the height against.

The summary counters do not fill this gap. According to the header comment, the success callback writes summary counts and redraws the chart, so the counters describe the whole response and not a single month. The monthly count has already been fetched and sits in the entry, which means no new request is needed. What is missing is a way to turn a selected entry back into text.

The most direct alternative is to draw a value label above every bar. Those labels are probably switched off on purpose, because the chart hides almost everything except the month axis, and permanent numbers would change its look for everyone. The trade mode probably uses a marker view for a similar need, but that marker is built for a chart with both bars and a line, and I would have to check what it prints for bars alone. Writing the reading into the existing title view needs no new layout and leaves the resting appearance alone.

The chart library already reports selections through OnChartValueSelectedListener, so I build on that and do no hit-testing of my own. The listener receives the selected Entry, whose y is the count. It also has a separate callback for when the selection is cleared, which the library triggers when the same bar is tapped a second time. These two callbacks match the two title states I need: the title with a reading and the title without one.

For the month text I ask the chart's x axis formatter to format the entry's x value. Each mode probably installs a formatter that maps the index back to a bean and returns a label such as 07月. Using it means the reading and the label under the bar come from the same code and cannot disagree. It also keeps the helper independent of the bean type, so one protected function in AchievementFactory can serve all three modes, and each mode only supplies its unit.

Take a team merchant chart whose title view holds 商户数统计, and a bean at index 3 with a count of 12 and the axis label 07月. The entry is x 3 and y 12. Today, tapping that bar leaves the title at 商户数统计, because nothing in the chart code passes the selected entry to a text view. With the listener in place, barReading returns 07月 12户 and the title becomes 商户数统计（07月 12户）. A second tap on the same bar returns it to 商户数统计.

The filter row makes stale readings the main risk. Suppose the user has 07月 12户 on screen and picks another merchant type, for which index 3 has a count of 4. If only the data were replaced, the title would still say 12 above a bar of height 4. So enableBarReading first restores the plain title and calls highlightValues(null), and only then does drawChart go on to build the new entries. The next tap on that bar gives 07月 4户. I considered selecting the same index again automatically, but the new list may have a different length or start at another month, so clearing is the safer rule.

The reset belongs at the top of drawChart and not in the filter's click handler. While a request is in flight, the old bars are still displayed, and the old reading is still correct for them. If the request fails and drawChart is never reached, the title and the bars go on describing the same data. Everything in drawChart runs in one call, so no tap can arrive between the reset and the new data.

The helper has to know the title without a reading, and drawChart can run many times on one screen. I keep it in plainTitle, which is copied from the title view on the first call, when no listener of ours has been registered and the text cannot yet contain a reading. Later calls reuse that copy. Reading the view every time would be wrong, because after a tap it would take 商户数统计（07月 12户） as the base and append a second pair of brackets. Passing the title in from each drawChart would also work, but it would repeat a string that the view setup probably already holds.

The count goes through a Float because BarEntry stores y that way, and I convert it back with toInt(), so 12.0 is printed as 12. Whole numbers are exact in a Float up to 16,777,216, which should be far beyond a monthly count of teams, merchants or terminals. The units are 个 for teams, 户 for merchants and 台 for terminals. The longer title should fit on one line, but the layout still has to be checked on a narrow screen.

I leave the trade mode out. Its chart combines a bar series and a line series, so a single number after the title would not say which one it belongs to. Because the behaviour sits in a function that a mode must call, leaving that mode out needs no condition. The launch side is unaffected as well: the agent info screen opens each mode through createIntent with an agent number and a mode code, and neither the signature nor the codes change.

A test should pin down the title text in four situations. After the first load it is the plain title, after a selection it carries the month, count and unit, and after a deselection it is plain again. After drawChart runs a second time with a bar still selected, the title is plain and the chart has no highlighted value. A further selection at that point should show exactly one pair of brackets, which protects the way plainTitle is captured.

@@ -6,7 +6,8 @@
  * fires a network request whose success callback writes summary counts and redraws the
  * CombinedChart. The terminal, team merchant and trade modes also fill a horizontal filter row.
  * Tapping a filter stores its key in the factory and requests again, so the chart follows the
- * latest choice.
+ * latest choice. In the three bar-only modes, tapping a bar shows its month and count after the
+ * chart title until the bar is tapped again or new data is drawn.
  */
 package com.caldemex.xlzg.agent.function.manager
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.common.view.EXNavigationView
@@ -129,6 +132,55 @@
      * Base of the four modes; T names the bean type that a mode's chart draws.
      */
     abstract class AchievementFactory<T> {
+
+        /**
+         * Chart title without a bar reading. It is copied from the title view on the first
+         * enableBarReading call, before any tap can have changed the text.
+         */
+        private var plainTitle: String? = null
+
+        /**
+         * Shows the month and count of a tapped bar after the chart title. Each drawChart that
+         * wants this calls it before setting its data, which also drops the reading and the
+         * highlight that belong to the previous data. The trade mode does not call it, because
+         * one number would not say whether it belongs to the bars or to the line.
+         */
+        protected fun enableBarReading(view: AgentAchievementDetailAc, unit: String) {
+            val titleView = view.findViewById<TextView>(R.id.tv_chartTitle)
+            val title = plainTitle ?: titleView.text.toString()
+            plainTitle = title
+            titleView.text = title
+
+            val chart = view.findViewById<CombinedChart>(R.id.barChart)
+            // Setting new data does not clear the highlight, so it is cleared here. Otherwise a
+            // bar of the new data would look selected while the title shows no reading.
+            chart.highlightValues(null)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null) {
+                        onNothingSelected()
+                        return
+                    }
+                    titleView.text = title + "（" + barReading(chart, e, unit) + "）"
+                }
+
+                // Called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    titleView.text = title
+                }
+            })
+        }
+
+        /**
+         * Text for one bar, such as 07月 12户. The month comes from the x axis formatter, so it
+         * always matches the label drawn under the bar.
+         */
+        private fun barReading(chart: CombinedChart, entry: Entry, unit: String): String {
+            val month = chart.xAxis.valueFormatter.getFormattedValue(entry.x)
+            // The entry stores the count as a Float; toInt drops the decimal part.
+            return month + " " + entry.y.toInt() + unit
+        }
+
         companion object FactoryCreator {
 
             /**
@@ -207,6 +259,9 @@
          * sets up a draggable bar chart with the legend, description and both y axes hidden.
          */
         fun drawChart(arrays: List<XG_A_AchievementSubTeamDetail_Model.SubTeamBean>) {
+            // A tapped bar reads as a number of teams.
+            enableBarReading(view, "个")
+
             val entries = ArrayList<BarEntry>()
             arrays.iterator().withIndex().forEach { entries.add(BarEntry(it.index.toFloat(), it.value.count.toFloat())) }
             val mBarChart = view.findViewById<CombinedChart>(R.id.barChart)
@@ -388,6 +443,10 @@
          * Same bar layout as the sub-team mode, drawn from merchant counts per month.
          */
         fun drawChart(arrays: List<XG_A_AchievementTeamMerchant_Model.TeamMerchantBean>) {
+            // A tapped bar reads as a number of merchants. Choosing another merchant type draws
+            // the chart again, and this call then removes the reading of the previous type.
+            enableBarReading(view, "户")
+
             val entries = ArrayList<BarEntry>()
             arrays.iterator().withIndex().forEach { entries.add(BarEntry(it.index.toFloat(), it.value.count.toFloat())) }
             val mBarChart = view.findViewById<CombinedChart>(R.id.barChart)
@@ -585,6 +644,10 @@
          * every entry to be non-null.
          */
         fun drawChart(arrays: List<XG_A_AchievementTerminalDetail_Model.AchievementTerminalBean?>) {
+            // A tapped bar reads as a number of terminals. Choosing another terminal type draws
+            // the chart again, and this call then removes the reading of the previous type.
+            enableBarReading(view, "台")
+
             val entries = ArrayList<BarEntry>()
             arrays.iterator().withIndex().forEach { entries.add(BarEntry(it.index.toFloat(), it.value!!.count.toFloat())) }
             val mBarChart = view.findViewById<CombinedChart>(R.id.barChart)
